Formatting a resource string with arguments is awkward and brittle. Callers can fetch a plain string by index through a static helper, but to fill in arguments they have to reach into the shared table themselves. There, a bad index or a table whose strings were never loaded fails with a runtime exception instead of the readable fallback text that plain lookups return. Formatting should be as easy to call as plain lookup, and it should fail just as gently. A mismatched index should not take down the code that is building an error message.

The class exposes the loaded resource table as a package-level static and offers two static conveniences, `getString(int)`, which delegates to `Table.getString`, and `getStringById(String)`. That method wraps the array access in a try/catch. When the index is out of range, or `strings` was never set, it returns the table's `id` followed by the index instead of throwing. Plain lookups are therefore forgiving. The formatting side is not. The four `Table.format` overloads go straight to `strings[index]`, so the same bad index throws `ArrayIndexOutOfBoundsException`, and a table without strings throws `NullPointerException`.

This matters because these strings mostly feed exception messages, such as the "must not be null" texts used when an `IllegalArgumentException` is thrown. If the message lookup itself throws, the real problem is hidden behind an unrelated exception from the resource layer. There is also no static entry point for formatting, so any code that wants a parameterised message has to go through `Res.table.format(...)`. That ties callers to the shape of the table field, while plain lookups have a clean static method.

Two things need to happen. The `Table.format` overloads should get their pattern through `getString(index)` instead of indexing the array directly, so they share its fallback. `Res` should also gain static `format` overloads alongside `getString(int)` that delegate to the table, matching the four argument shapes the table already has: one, two or three single arguments, and an `Object[]`.

I prefer routing through `getString` over copying its try/catch into each format method. The fallback rule then lives in one place, and the formatting and lookup paths cannot drift apart. One consequence is that a subclass overriding `getString` would now also shape what `format` sees. The concrete table loaded by `ResourceBundle.getBundle` probably only fills in `strings`, and a consistent override applying to both paths is the more sensible behaviour anyway.

I also considered having the static helpers in `Res` call `MessageFormat.format(table.getString(index), ...)` themselves and leaving `Table.format` alone. That would leave the table's own public format methods throwing while the static ones do not, which is exactly the kind of inconsistency I want to remove. Plain delegation keeps `Res` thin, the same way `getString(int)` is.

The fallback text also has to survive `MessageFormat`. It is the `id` string followed by digits. With the default `id` it holds no braces and no apostrophes, so `MessageFormat` returns it unchanged and the arguments are simply ignored. A subclass that set an `id` containing a quote would see that quote consumed. That seems an acceptable corner, since the default `id` is a plain dotted name.

As an example, take index 11 with one argument. The last string defined here is index 10. Today `Res.table.format(11, "x")` throws `ArrayIndexOutOfBoundsException`. Afterwards, both it and `Res.format(11, "x")` return the table id with "11" appended, exactly what `Res.getString(11)` already returns. For index 0 with a valid table, `strings[0]` and `getString(0)` yield the same pattern, so `format(0, ...)` produces the same text as before. Callers that pass valid indices see no difference. Callers that relied on the exception for a bad index now get text instead, and that change is the point of the task.

The static field initialisers, the CRC check and `getStringById` are untouched. The existing use of `Res.eventTypeNullMessage` keeps compiling and keeps its value. A test should pin three things down. First, `Res.format` with a valid index and arguments matches `MessageFormat.format` applied to `getString` of that index. Second, an out-of-range index returns the same text from `format` as from `getString`, with no exception. Third, overload resolution picks the array form when an `Object[]` is passed.

@@ -63,20 +63,22 @@
     public String id = "com.borland.primetime.xmt.Res.Table";
     public String[] strings;
 
+    // The pattern comes from getString(int), so an unknown index formats to the
+    // same fallback text as a plain lookup instead of throwing.
     public final String format(int index, Object arg1, Object arg2, Object arg3) {
-      return MessageFormat.format(strings[index], arg1, arg2, arg3);
+      return MessageFormat.format(getString(index), arg1, arg2, arg3);
     }
 
     public final String format(int index, Object arg1, Object arg2) {
-      return MessageFormat.format(strings[index], arg1, arg2);
+      return MessageFormat.format(getString(index), arg1, arg2);
     }
 
     public final String format(int index, Object arg1) {
-      return MessageFormat.format(strings[index], arg1);
+      return MessageFormat.format(getString(index), arg1);
     }
 
     public final String format(int index, Object[] arg) {
-      return MessageFormat.format(strings[index], arg);
+      return MessageFormat.format(getString(index), arg);
     }
 
     public String getString(int index) {
@@ -94,6 +96,26 @@
 
   public static String getString(int index) { return table.getString(index); }
 
+  /**
+   * Formats the string at the given index with MessageFormat. An unknown index
+   * yields the same fallback text as getString(int).
+   */
+  public static String format(int index, Object arg1, Object arg2, Object arg3) {
+    return table.format(index, arg1, arg2, arg3);
+  }
+
+  public static String format(int index, Object arg1, Object arg2) {
+    return table.format(index, arg1, arg2);
+  }
+
+  public static String format(int index, Object arg1) {
+    return table.format(index, arg1);
+  }
+
+  public static String format(int index, Object[] arg) {
+    return table.format(index, arg);
+  }
+
   public static String getStringById(String id) {
     try {
       Field f = FieldLookup.findField(resClass != null ? resClass : (resClass = classForName("com.borland.primetime.xmt.Res")), '_' + id);
